Purchase events sent to Facebook carry a wrong value whenever the store's localized price groups thousands with a space or an apostrophe. Examples are "1 234,56 €" (also with non-breaking spaces) or "CHF 1'234.50". Today only the leading "1" is read, so a 1234.56 purchase is reported as 1.0. The full amount should be reported whatever grouping character the locale uses.

In `logEvent` the amount is pulled out of `transaction.getPrice()` with the pattern `(\d(?:[\d.,]*\d)?)`. Anything between the first and last digit may only be a digit, a dot or a comma. The match is then normalized: a dot or comma followed by exactly three digits and a non-digit or the end is treated as a thousands separator and dropped. Any remaining comma becomes the decimal point. That handles "$1,234.56" and "1.234,56 €" well. Many locales, though, group thousands with a plain space, a non-breaking space (U+00A0) or a narrow no-break space (U+202F), and Swiss formats use an apostrophe. None of these are in the character class, so the match stops at the first group. For "1 234,56 €" the match is just "1" and the price becomes 1.0. For "CHF 1'234.50" it is also 1.0. The event is still logged, so the wrong revenue goes out silently.

I want spaces of those three kinds and the apostrophe to be allowed inside the matched number, then stripped before the existing dot/comma rule runs. These characters never act as decimal points, so removing them outright is safe. The existing lookahead rule can then decide about the remaining dot or comma exactly as it does today. With the new lines, "1 234,56 €" matches "1 234,56", becomes "1234,56", keeps the comma because only two digits follow, and parses as 1234.56. "CHF 1'234.50" becomes "1234.50", which is 1234.5. "$1,234.56" takes the same path as before and still gives 1234.56. A price with no digits at all still yields -1, the same as the current `double price = -1` default.

I am moving the extraction into a small private `parsePrice` helper placed right after `logEvent`. One reason is that the two-stage normalization is easier to read and document there. The other is that a unit test can exercise it directly without a Facebook logger. The call site shrinks to a single assignment, and the comment about extracting the price stays true. I considered replacing the hand-written parsing with a locale-aware number parser. The price string carries no locale, though, and the current heuristic already copes with mixed dot/comma conventions. Extending the character set is the smallest change that keeps every format working today intact.

The trailing currency symbol is not captured, because the pattern still has to end on a digit. Likewise, a space after the last digit in "1 234,56 €" is not swallowed. A string like "1.234 567" becomes "1.234567". The dot is then followed by six digits rather than three and a non-digit, so it stays a decimal point. That matches how the present rule treats a dot followed by more than three digits. I am not changing what happens when `Double.parseDouble` meets an odd leftover such as "1.2.3"; that behaviour stays as it is.

A test should pin down these cases: "1 234,56 €" with a regular space and with U+00A0 and U+202F, "CHF 1'234.50", plus the already-working "$1,234.56", "1.234,56 €" and "0,99 €". A digit-free string should return -1.

@@ -172,13 +172,7 @@
 				String eventName = getEventName(customEventName);
 				if (!TextUtils.isEmpty(eventName)) {
 					// Extract the price amount from the transaction object
-					Pattern p = Pattern.compile("(\\d(?:[\\d.,]*\\d)?)");
-					Matcher m = p.matcher(transaction.getPrice());
-					double price = -1;
-					if (m.find()) {
-						// A separator before three digits groups thousands; any other is the decimal point
-						price = Double.parseDouble(m.group(1).replaceAll("[.,](?=\\d{3}(?:\\D|$))", "").replace(',', '.'));
-					}
+					double price = parsePrice(transaction.getPrice());
 
 					Bundle b = getBundleForFBTracking(transaction);
 					for (String key : b.keySet()) {
@@ -204,6 +198,27 @@
 			e.printStackTrace();
 			logException(e);
 		}
+	}
+
+	/**
+	 * Extract the numeric amount from a localized price string.
+	 * 
+	 * @param formattedPrice
+	 *            Localized price, e.g. "$1,234.56", "1 234,56 €" or "CHF 1'234.50"
+	 * @return The price amount, or -1 if the string holds no digits
+	 */
+	private static double parsePrice(String formattedPrice) {
+		// Digit groups may also be separated by spaces (including non-breaking ones) or apostrophes
+		Pattern p = Pattern.compile("(\\d(?:[\\d.,' \\u00A0\\u202F]*\\d)?)");
+		Matcher m = p.matcher(formattedPrice);
+		if (!m.find()) {
+			return -1;
+		}
+		// Spaces and apostrophes only ever group thousands
+		String amount = m.group(1).replaceAll("[' \\u00A0\\u202F]", "");
+		// A separator before three digits groups thousands; any other is the decimal point
+		amount = amount.replaceAll("[.,](?=\\d{3}(?:\\D|$))", "").replace(',', '.');
+		return Double.parseDouble(amount);
 	}
 
 	/**
